The clipboard format table has no quick way to switch every format off. To get down to none, or to start a new selection from nothing, the user has to uncheck each active row one at a time. Exclusive formats clear the others on their own, but ordinary ones never do. With a long media list this is tedious and easy to get wrong. The panel should offer one control, next to the table, that turns all formats off in a single step. The table should immediately show every row unchecked.

The active column is driven by the activeFormats set, which holds media ids rather than row numbers. The only way to change it from the panel is setValueAt on COLUMN_ACTIVE. Checking a row calls addActive, which may clear the set when the new format has output option bit 1. Unchecking removes just that row's id and fires a single-cell update. So apart from the exclusive-format case, shrinking the selection means one click per row. Nothing resets the selection as a whole.

I want a "clear" button beside the table that empties activeFormats and refreshes the table. The clearing belongs in formatSettingModel, next to addActive, because the model already owns the rule that changes to the set are followed by a table event. I will give it a small package-level clearActive method. It returns early when activeFormats is still null. That set only arrives through putNewValue, and the button could in principle be pressed before then. Otherwise it clears the set and calls fireTableDataChanged, because every row may change at once, which matches what setValueAt already does when checking a row.

One alternative is to loop over the rows and call setValueAt(Boolean.FALSE, row, COLUMN_ACTIVE). That fires one event per row and only reaches ids that are in the current media list. A stale id left in the style's set from another media list would survive. Clearing the set directly removes everything, which is what "turn all formats off" should mean for the value written back by applyToValue.

The button needs a field, creation in initComponents, a place in the GridBagLayout, and a listener. I keep the listener out of the generated initComponents and wire it in a separate setUpClearButton method called from the constructor after setUpFormatEdit. That mirrors how the edit button is set up. stylePanel is pinned to gridy 3, so I give the button explicit gridx 0 and gridy 2, anchored WEST, with the same 10-pixel left inset as the scroll pane. The layout still has to be checked on screen, because the scroll pane uses relative grid positions.

One edge case matters. If a check box in the active column is still being edited when the button is pressed, stopping that edit later would write its value back through setValueAt and re-add the row just cleared. So the listener cancels any current cell edit before calling clearActive. Cancelling rather than stopping is deliberate, since the clear supersedes whatever was half-entered. The model is reached through formatOptionTable.getModel() cast to formatSettingModel, which is the model initComponents installs.

Take formats A and B both active, so activeFormats holds their two ids. Today the user clicks A's box and then B's box. That takes two setValueAt calls and two single-cell updates before the set is empty. With the new button, one press empties the set, every row repaints unchecked, and applyToValue then hands the empty set to style.setActiveFormats. If only an exclusive format C is active, the result is the same empty set. Exclusivity only governs adding, so clearActive does not need to look at getOutputOptions. Pressing the button before putNewValue leaves activeFormats null and does nothing.

Like the existing check boxes, the button edits the style's own set in place, since putNewValue keeps a reference rather than a copy. Clearing therefore edits the set in place, as unchecking every row would. It introduces no new difference between OK and cancel. The button label comes from Utilities.getString with a new EXPORTOPT_CLIPBOARD_CLEAR key in alromex/text/EditText, and that key still has to be added to the text resources. No caller changes: setMediaList, putNewValue and applyToValue keep their signatures and behaviour.

A test should load a style whose active set holds two ids, invoke the clear action, and check three things. The table reports FALSE for every row in COLUMN_ACTIVE, applyToValue passes an empty set, and the clear is a no-op without an exception when no style has been loaded yet. A second case should start an edit on an active check box, press clear, and confirm that the row stays unchecked afterwards.

@@ -196,6 +196,17 @@
      */
     public String getColumnName(int column) {
       return columnNames[column];
+    }
+    
+    /** removes every format from the active set */
+    void clearActive() {
+      // activeFormats is supplied by putNewValue, so there is nothing to clear before then.
+      if (activeFormats == null) {
+        return;
+      }
+      activeFormats.clear();
+      // Every row may change, so the whole table is refreshed.
+      fireTableDataChanged();
     }
     
   }
@@ -332,6 +343,27 @@
     initComponents();
     // Must run after initComponents, because it configures the table that initComponents creates.
     setUpFormatEdit();
+    setUpClearButton();
+  }
+  
+  //-----------------------------------------------------------------------
+  // setUpClearButton
+  //
+  /**
+   * Sets up the button that removes every format from the active list.
+   */
+  
+  private void setUpClearButton() {
+    clearButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        // A check box still being edited would write its value back after the clear, so the
+        // edit is dropped first.
+        if (formatOptionTable.isEditing()) {
+          formatOptionTable.getCellEditor().cancelCellEditing();
+        }
+        ((formatSettingModel)formatOptionTable.getModel()).clearActive();
+      }
+    });
   }
   
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -340,6 +372,7 @@
     stylePanel = new alromex.gui.editor.GraphicStylePanel();
     jScrollPane1 = new javax.swing.JScrollPane();
     formatOptionTable = new javax.swing.JTable();
+    clearButton = new javax.swing.JButton();
 
     setLayout(new java.awt.GridBagLayout());
 
@@ -365,6 +398,14 @@
     gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
     add(jScrollPane1, gridBagConstraints);
 
+    clearButton.setText(Utilities.getString("alromex/text/EditText", "EXPORTOPT_CLIPBOARD_CLEAR"));
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+    add(clearButton, gridBagConstraints);
+
   }//GEN-END:initComponents
   
 
@@ -457,6 +498,7 @@
   }
 
   private javax.swing.JTable formatOptionTable;
+  private javax.swing.JButton clearButton;
   private javax.swing.JScrollPane jScrollPane1;
   private alromex.gui.editor.GraphicStylePanel stylePanel;
 
